The four totals of a retention document can only be read and set as text. Anyone who wants to add them up, compare them or fill them from a calculation has to parse and format the strings alone, and each place may treat a missing amount or an exponent differently. We want the amounts usable as decimal numbers too, in both directions, with a missing amount distinct from zero and a malformed one failing with its name. It should also be possible to ask how far the operation total is from its taxed and exempt parts. Existing text access must stay exactly as it is.

Today the class hands out montoTotOperacion, montoTotGrav, montoTotExent and montoTotRet as plain strings, and the setters store whatever string they receive. When a document is read, readTotales copies each attribute straight into those setters. That is faithful to the source, but it leaves a caller with money it cannot calculate with. The need is not a wrong result in this class; it is that every numeric use of the totals has to begin outside it.

Take a document with montoTotOperacion "1160.00", montoTotGrav "1000.00" and montoTotExent "160.00". Under the present getters the two parts come back as strings, so joining them with a plus gives "1000.00160.00", and a caller must convert both before anything useful happens. With the new accessors the parts are BigDecimal values, their sum is 1160.00, and calcularDiferenciaOperacion returns 0.00. If the exempt amount were "150.00" instead, the result would be 10.00, which tells the caller that the parts fall short by ten.

I keep the text as the only stored form. The obvious alternative is to turn the fields into BigDecimal and derive the strings from them, but that puts the exact text of a document that was read at risk: surrounding spaces, an exponent or an unparseable value would no longer come back as it arrived. Keeping both a string and a number in fields is worse, because the two can drift apart. So each numeric getter parses the current text on demand, and each numeric setter formats its argument and passes it to the existing text setter.

The numeric accessors get their own names, ending in Decimal, rather than being overloads of the text setters. A getter cannot be overloaded by return type anyway, and a second setMontoTotGrav taking a BigDecimal would make a call with a bare null ambiguous, which could stop code compiling that is correct now. The program already builds an instance, calls readTotales on it and passes the returned TotalesXml to a setTotales method; that signature and the string getters and setters stay as they are, so that use is unaffected.

A missing amount needs a clear answer. In jsoup, attr returns an empty string when the attribute is absent, so after reading a document without montoTotExent the text getter gives "". The numeric getter gives null for that, and equally for a null or blank string. Returning zero would be tempting, but zero is a legitimate amount and these totals are marked as required in the format; reporting an absent one as zero would hide the gap from precisely the code that wants to inspect it.

Malformed text is a different case from missing text. If montoTotGrav holds "1,000.00", BigDecimal rejects the comma, and its own exception says nothing about which total was at fault. I catch it and throw a RuntimeException whose message is "Monto no numerico en montoTotGrav: 1,000.00", with the original exception as the cause. The failure happens only when somebody asks for the number. Reading the document still succeeds, because readTotales goes on using the text setters and never parses anything, and the text getter still returns "1,000.00".

I do not try to repair such text by removing separators. A comma may be a thousands mark or a decimal mark depending on who wrote it, and guessing wrong changes the amount by orders of magnitude. Surrounding whitespace is the one thing I tolerate when parsing, since it cannot alter the value, and the tolerance applies to the parsed copy only; the stored string is left alone.

In the other direction the trap is the exponent. A BigDecimal of 1000.00 with its trailing zeros stripped prints through toString as 1E+3, and a caller who formats that way today stores that string as the amount. The numeric setters use toPlainString, so the same value is stored as "1000", while an unstripped 1000.00 is stored as "1000.00". I do not round or force a number of decimals: the right scale is probably decided by the currency and by whoever calculates the amount, and silent rounding here would be hard to trace. A null argument stores null, the same state the text setter gives for null.

The comparison between the operation total and its parts rests on a reading of the names: montoTotGrav and montoTotExent are probably meant to add up to montoTotOperacion. There may be documents in which part of the operation is neither, so I make the method report the signed difference and nothing more. It does not throw over a mismatch, correct an amount or get in the way of writing, and the caller decides what tolerance to apply. If any of the three amounts is missing it returns null, because a difference computed from two of them would look meaningful without being so.

I leave montoTotRet out of that comparison. The natural check for it is against the sum of the withheld taxes in the list, which would require the amount held by each ImpuestoRetenidoXml, and how that class exposes its amount still has to be checked. It gets the same numeric accessors as the others, so a caller who has those amounts can make the comparison. One more thing to check is whether anything walks the getters of this class by reflection, since it would now meet four more properties, each of which can throw on malformed text.

Parsing and formatting live in two private helpers, so the rules for blanks, exponents and failures are stated once and the four pairs of accessors cannot diverge. The parsing helper takes the attribute name purely for the message. The class comment also needs a sentence, since a reader who sees numeric accessors should learn that the text is still what is stored.

Tests should pin down the boundaries rather than every accessor in depth. Text "100.50" reads as 100.50 with its scale kept; null, "" and "  " read as null; "abc" throws with the name of the amount in the message. Setting a stripped 1000.00 leaves "1000" in the text getter. For the difference, the balanced example should be checked with signum or compareTo, because 0.00 does not equal BigDecimal.ZERO. A positive, a negative and a missing case complete it, together with a check that the text getters return the same strings after the numeric ones have been called.

@@ -3,13 +3,15 @@
  * list of withheld taxes. It maps them to and from a retenciones:Totales element. writeXml puts
  * each tax as a nested ImpRetenidos child after the totals attributes, and readTotales rebuilds
  * that list through ImpuestoRetenidoXml.readImpuesto. RetencionView reads this data for version
- * 1.0 documents.
+ * 1.0 documents. The amounts can also be read and set as BigDecimal, but the text stays the only
+ * stored form.
  */
 package com.belnovio.aux.auX.aUX.retenciones;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,30 @@
         this.montoTotOperacion = montoTotOperacion;
     }
 
+    /** montoTotOperacion as a number, or null when its text is null or blank. */
+    public BigDecimal getMontoTotOperacionDecimal() {
+        return textoADecimal("montoTotOperacion", getMontoTotOperacion());
+    }
+
+    public void setMontoTotOperacionDecimal(BigDecimal montoTotOperacion) {
+        setMontoTotOperacion(decimalATexto(montoTotOperacion));
+    }
+
     public String getMontoTotGrav() {
         return montoTotGrav;
     }
 
     public void setMontoTotGrav(String montoTotGrav) {
         this.montoTotGrav = montoTotGrav;
+    }
+
+    /** montoTotGrav as a number, or null when its text is null or blank. */
+    public BigDecimal getMontoTotGravDecimal() {
+        return textoADecimal("montoTotGrav", getMontoTotGrav());
+    }
+
+    public void setMontoTotGravDecimal(BigDecimal montoTotGrav) {
+        setMontoTotGrav(decimalATexto(montoTotGrav));
     }
 
     public String getMontoTotExent() {
@@ -52,12 +72,45 @@
         this.montoTotExent = montoTotExent;
     }
 
+    /** montoTotExent as a number, or null when its text is null or blank. */
+    public BigDecimal getMontoTotExentDecimal() {
+        return textoADecimal("montoTotExent", getMontoTotExent());
+    }
+
+    public void setMontoTotExentDecimal(BigDecimal montoTotExent) {
+        setMontoTotExent(decimalATexto(montoTotExent));
+    }
+
     public String getMontoTotRet() {
         return montoTotRet;
     }
 
     public void setMontoTotRet(String montoTotRet) {
         this.montoTotRet = montoTotRet;
+    }
+
+    /** montoTotRet as a number, or null when its text is null or blank. */
+    public BigDecimal getMontoTotRetDecimal() {
+        return textoADecimal("montoTotRet", getMontoTotRet());
+    }
+
+    public void setMontoTotRetDecimal(BigDecimal montoTotRet) {
+        setMontoTotRet(decimalATexto(montoTotRet));
+    }
+
+    /**
+     * montoTotOperacion minus the sum of montoTotGrav and montoTotExent: zero when they agree,
+     * positive when the parts fall short. Null when any of the three is missing. It only reports
+     * the difference; no amount is changed.
+     */
+    public BigDecimal calcularDiferenciaOperacion() {
+        BigDecimal operacion = getMontoTotOperacionDecimal();
+        BigDecimal gravado = getMontoTotGravDecimal();
+        BigDecimal exento = getMontoTotExentDecimal();
+        if(operacion == null || gravado == null || exento == null) {
+            return null;
+        }
+        return operacion.subtract(gravado.add(exento));
     }
 
     public List<ImpuestoRetenidoXml> getImpuestos() {
@@ -88,6 +141,23 @@
         }
     }
 
+    // A missing amount gives null rather than zero, because zero is a valid amount.
+    private static BigDecimal textoADecimal(String nombre, String texto) {
+        if(texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch(NumberFormatException e) {
+            throw new RuntimeException("Monto no numerico en " + nombre + ": " + texto, e);
+        }
+    }
+
+    // toPlainString never uses an exponent, so 1E+3 is stored as 1000. The scale is not changed.
+    private static String decimalATexto(BigDecimal monto) {
+        return monto == null ? null : monto.toPlainString();
+    }
+
     public TotalesXml readTotales(Element parent) {
         setMontoTotOperacion(parent.attr("montoTotOperacion"));
         setMontoTotGrav(parent.attr("montoTotGrav"));
